A flexible option carries a minimum and maximum limit, a suggested range and a last valid pay date, but it only hands these out as raw values. Any screen that wants to know whether a payment fits has to compare them itself and settle for itself what a missing bound or a boundary value means. Let the option answer for a given amount and pay date: too late, under or over a limit, outside the suggested range, or fine, and whether the payment is allowed at all. Bounds and the last day are inclusive, and missing ones restrict nothing. Existing behaviour stays the same.

The class holds four BigDecimal bounds and a lastValidPayDate, and today it does nothing with them beyond storing them, giving them back and including them in equals, hashCode, toString and the parcel. getHardMaximum, for instance, simply returns the field. The comment above the bounds says where they come from and that each is null when its key is absent or null, but not what a null bound means for someone about to pay. That is the gap: the data for a decision is here, and the decision is not.

The cost falls on whoever uses the values. A caller has to fetch up to five values, remember that any of them may be null, pick an order of comparison and decide whether a payment exactly on a bound is acceptable. Two screens doing this separately can easily disagree. BigDecimal adds its own trap, because its equals method treats 10 and 10.00 as different values, so a hand-written boundary test can go wrong even when the intent is right.

I want one method on the option, checkPayment, which takes an amount and a pay date and returns an outcome. A plain boolean is tempting, but it throws away exactly what a payment screen probably needs, namely which message to show. An amount under the limit, an amount over it and a date that has passed call for different wording, and an amount outside the suggested range should probably produce a hint and not a refusal. So the result is a small enum, PaymentCheck, with six outcomes.

The enum still has to answer the yes or no question, otherwise every caller would write its own list of which outcomes block a payment. Each constant therefore carries a flag that isAllowed returns. TOO_LATE, BELOW_LIMIT and ABOVE_LIMIT are not allowed; BELOW_SUGGESTED, ABOVE_SUGGESTED and IN_RANGE are. That keeps the distinction between limits and suggestions in one place, which matches the way the JSON keys already separate max_limit and min_limit from max_suggested and min_suggested.

Order matters, because a payment can fail in more than one way. I check the date first, since no change of amount can rescue a payment that comes too late. Then come the hard limits, and only after them the suggested range. If the server ever sent a suggested minimum lower than the hard minimum, an amount between the two would still be reported as BELOW_LIMIT, because the hard test runs first. Nothing here validates the bounds against each other, and I don't want to start rejecting data that is accepted now.

Take an option with hardMinimum 10.00, suggestedMinimum 25.00, suggestedMaximum 100.00, hardMaximum 500.00 and a lastValidPayDate of 2024-03-15. Under the present code a caller who wants to pay 10 on that last day gets the five values back and nothing more; a check written with equals would even say that 10 is not the minimum. With the new method the date passes because the day is not after the last one, 10 compares equal to 10.00 and so is not below the limit, and the answer is BELOW_SUGGESTED, for which isAllowed returns true.

Move the same payment to 2024-03-16 and the answer becomes TOO_LATE, whatever the amount. Keep it on the last day but raise it to 500.01 and the answer is ABOVE_LIMIT, while exactly 500 gives ABOVE_SUGGESTED. An amount of 100.00 sits on the edge of the suggested range and comes back as IN_RANGE.

Missing values need a firm rule. A null bound is an open side, and a null lastValidPayDate closes no day off. An option with none of the five values therefore answers IN_RANGE for every amount and date, including zero and negative amounts. That last part is a deliberate limit of the method: it reports what the option says, and it does not invent a floor that the option does not state. I picked IN_RANGE as the name because a name built on the word suggested would read oddly when no suggestion exists.

Treating the bounds as inclusive is an inference from the names, since a limit is normally the last value still permitted, and a last valid pay date reads the same way. It is still worth checking against the server's own rule. The rule goes into the comments on the fields and on the method, so that it is stated where people look for it, and it would be easy to change in the two small comparison helpers.

Those helpers, isBelow and isAbove, exist so that the null test and the compareTo call are not spelled out four times each. They are private and static because they depend only on their arguments. The date is compared once, so it needs no helper. For today's date I considered reading the clock inside the method, but then the answer would hang on the device's zone and a test could not fix it; passing the day in also lets a caller ask about a payment planned for later.

The amount and the pay date themselves must not be null, and I reject null with the same Intrinsics check that the rest of the class uses for its parameters. The constructor, the getters and the parcel methods are not touched, so the JSON adapter, which passes twelve values and reads them back through the getters, gets what it gets today. The same goes for the payment code that asks for getReference, and for the two models that call writeToParcel.

A test should pin each of the six outcomes together with its isAllowed value, and then the edges: an amount equal to each bound, the same amount at a different scale, the last day itself and the day after. It should also cover an option with no bounds and no date, one with only a maximum, and a payment that is both late and over the limit, which must report TOO_LATE.

@@ -5,6 +5,8 @@
  * required fields optionId, dueDate, type and reference. ParcelFactory and writeToParcel carry the
  * same twelve fields through an Android Parcel, so their read and write orders must stay
  * identical. equals, hashCode, toString and copy all walk the twelve fields in one shared order.
+ * checkPayment weighs an amount and a pay date against the bounds and the last pay date, and
+ * PaymentCheck names the possible outcomes.
  */
 package com.fenrator.android.network.models;
 
@@ -45,12 +47,17 @@
   
   /**
    * The four BigDecimal bounds come from max_limit, min_limit, max_suggested and min_suggested.
-   * Each is null when its key is absent or null.
+   * Each is null when its key is absent or null, and checkPayment then treats that side as open.
+   * The two limits rule a payment out; the two suggested bounds only advise.
    */
   private final BigDecimal hardMaximum;
   
   private final BigDecimal hardMinimum;
   
+  /**
+   * The last day on which checkPayment lets a payment through, that day included. Null means that
+   * no day is too late.
+   */
   private final LocalDate lastValidPayDate;
   
   private final String optionId;
@@ -94,6 +101,28 @@
       // Every element of the new array starts as null.
       FlexibleOption[] arrayOfFlexibleOption = new FlexibleOption[i];
       return arrayOfFlexibleOption;
+    }
+  }
+  
+  /**
+   * The outcomes of checkPayment. IN_RANGE is also the answer when the option sets no bounds.
+   */
+  public enum PaymentCheck {
+    TOO_LATE(false),
+    BELOW_LIMIT(false),
+    ABOVE_LIMIT(false),
+    BELOW_SUGGESTED(true),
+    ABOVE_SUGGESTED(true),
+    IN_RANGE(true);
+    
+    private final boolean allowed;
+    
+    PaymentCheck(boolean allowed) {
+      this.allowed = allowed;
+    }
+    
+    public final boolean isAllowed() {
+      return allowed;
     }
   }
   
@@ -151,6 +180,32 @@
           (optionId, title, description, iconUrl, dueDate, type, reference, hardMinimum, suggestedMinimum, suggestedMaximum, hardMaximum, lastValidPayDate);
   }
   
+  /**
+   * Tells how a payment of the given amount on the given day fits this option. The date is checked
+   * first, then the hard limits, then the suggested range, and the first mismatch is returned.
+   * All bounds are inclusive, and a null bound or a null lastValidPayDate rules nothing out.
+   */
+  public final PaymentCheck checkPayment(BigDecimal amount, LocalDate payDate) {
+    Intrinsics.checkNotNullParameter(amount, "amount");
+    Intrinsics.checkNotNullParameter(payDate, "payDate");
+    if (lastValidPayDate != null && payDate.isAfter(lastValidPayDate)) {
+      return PaymentCheck.TOO_LATE;
+    }
+    if (isBelow(amount, hardMinimum)) {
+      return PaymentCheck.BELOW_LIMIT;
+    }
+    if (isAbove(amount, hardMaximum)) {
+      return PaymentCheck.ABOVE_LIMIT;
+    }
+    if (isBelow(amount, suggestedMinimum)) {
+      return PaymentCheck.BELOW_SUGGESTED;
+    }
+    if (isAbove(amount, suggestedMaximum)) {
+      return PaymentCheck.ABOVE_SUGGESTED;
+    }
+    return PaymentCheck.IN_RANGE;
+  }
+  
   public final BigDecimal getHardMaximum() {
     return hardMaximum;
   }
@@ -227,6 +282,15 @@
       return false;
     }
     return true;
+  }
+  
+  private static boolean isBelow(BigDecimal amount, BigDecimal bound) {
+    // compareTo ignores scale, so 10 and 10.00 count as the same amount here and in isAbove.
+    return bound != null && amount.compareTo(bound) < 0;
+  }
+  
+  private static boolean isAbove(BigDecimal amount, BigDecimal bound) {
+    return bound != null && amount.compareTo(bound) > 0;
   }
   
   public final String getIconUrl() {
